`ScreenMetricsHelper` measures the window once, at the first `getInstance` call, and returns those dialog and portrait dimensions for the rest of the process. After a rotation, a fold or a switch to split-screen, dialogs are therefore sized for a window that no longer exists. Dimensions should match the window of the context that asks for them, and a screen that stays alive through such a change should be able to request fresh values. Windows too short for the bars must still give a usable portrait ratio. Below API 30, the full display size remains the basis.

The helper is a process-wide singleton, and all of its work happens in the `init` block. `screenWidth`, `screenHeight`, `density` and the aspect ratio are plain `val`s, and so are `dialogDimensions` and `portraitDimensions`. The comment in `getInstance` says it openly: all metrics reflect the window at the first call and are not recomputed afterwards. Later calls return the same object and ignore the context they are given.

That only works if the window never changes while the process is alive. On Android it does change, through rotation, split-screen, folding or a display-size setting. An Activity is normally recreated in those cases, but the process survives, and the singleton survives with it. The dialog fragments for app icons, portraits and the welcome message call `getInstance(requireContext())`, so they already pass the right context at a suitable moment. The helper just does nothing with it after the first time.

A concrete case is a 1080 by 2400 px window at density 2.75, with a dialog width ratio of 0.9. The first call gives a dialog width of 972 px. If I assume a maximum height ratio of 0.8 for illustration, the maximum height is 1920 px. After a rotation the window is 2400 by 1080, and the present code still answers 972 and 1920, so the permitted height is larger than the window. With a fresh measurement the same ratios give 2160 and 864.

Split-screen fails in the same way. If the window shrinks to 1080 by 1200 px, the stale maximum height is still 1920 px, while the correct value under the same assumption is 960 px. The content ratio is also wrong. The two 56 dp bars and the 24 dp padding take 374 px at this density, so the usable height drops from 2026 to 826 px, and the ratio should move from 540:1013 to 540:413.

The first option I consider is recalculating on every read of the two properties. That needs a stored context, and the only one this singleton can safely keep is the application context. That context is not tied to a particular window, so in split-screen it is probably not a reliable source for the dialog's bounds. Measuring with the caller's context fixes the source of the data as well as its age, so the measurement belongs in `getInstance`, where that context arrives.

Another option is to drop the singleton and build a helper per window. It would be clean, but callers obtain the object through `getInstance` and may rely on it being shared. I keep one instance and replace its contents. The constructor uses its context only while it runs and no longer stores it, so passing an Activity context cannot leak the Activity.

For the contents I want one immutable object that holds the measured window together with both sets of dimensions. A single `@Volatile` reference to it is swapped in one assignment, so no thread can see a half-updated state. If I turned each present `val` into a `var`, a reader could get a new width combined with an old ratio. The public properties become getters over that reference, with the same names and types, so the fragments compile as they are.

Measuring is cheap, but reading resources, calculating and logging should not be repeated for every dialog. I therefore compare the window's width, height and density with those of the current snapshot and recalculate only when one of them differs. A data class gives that comparison directly. When nothing has changed, callers get the very same `DialogDimensions` and `PortraitDimensions` objects as before. The first `getInstance` call measures twice, once in the constructor and once in the check, and I accept that for the simpler flow.

The ratios and maximum sizes should come from the resources of the same context as the measurement. If those values have variants for orientation or screen width, the application's resources could pick a different variant from the one that applies to the Activity. I cannot tell from the calculation whether such variants exist, so that has to be checked, but using the caller's `Resources` is correct either way.

The refresh operation is public and returns whether the dimensions changed. Refreshing inside `getInstance` covers fragments that are recreated, but an Activity that handles configuration changes itself keeps its fragments and their helper reference. Such a screen can refresh explicitly and lay out again only when the result is true. The method is synchronized on the instance, and `getInstance` calls it outside the companion lock, so the two locks are never nested in opposite orders.

Honouring small windows makes an existing gap much easier to reach. In `calculateMainContentAspectRatio` the resource ratio is returned only from the `catch` block, and float arithmetic does not throw. With a window of 1080 by 360 px at density 2.75, the usable height is 360 minus 374, which is -14 px. `findGCD` yields 2, the result is 540:-7, and dividing the desired width by that ratio gives a negative height in dp. Today this needs a short window at the first call, but afterwards any resize could cause it.

I therefore return the resource ratio when the usable height is below one pixel. The limit is one and not zero because the height is truncated to an `Int` before the GCD, so anything smaller counts as zero there. A window that leaves only a few usable pixels still produces a very wide ratio. That is an honest description of the area, and I do not want to invent a minimum for it here.

Some consequences are visible to callers. A helper that someone keeps can now return different dimensions at two different times, so code that needs consistent values should read them once per layout pass. In landscape the content ratio becomes wider than tall, which is what an app started in landscape already gets. If two windows of different sizes are open, the last one to ask determines the values, and each dialog has to read its dimensions soon after its own `getInstance` call. Below API 30 the size still comes from `getRealSize`, so rotation is followed there, but split-screen is not.

A test should pin down that two calls with the same window return the same dimension objects, and that a change from 1080 by 2400 to 2400 by 1080 changes the dialog width on the same helper instance. It should check that the refresh returns true for that change and false when repeated. It should also cover a change of density alone, since the dp values depend on it. For the short window of 360 px, the portrait ratio must equal the resource pair and the height in dp must be positive.

@@ -11,10 +11,10 @@
 
 // Helper class for screen-related calculations and aspect ratio management
 // Provides centralized screen metrics calculations and dimension helpers
-// Singleton with calculations cached at construction
-
-// Use application context to avoid leaking activity context
-class ScreenMetricsHelper private constructor(private val context: Context) {
+// Singleton with calculations cached for the current window and redone when that window changes
+
+// The context is only read while measuring and never stored, so no activity context can leak
+class ScreenMetricsHelper private constructor(context: Context) {
 
     companion object {
         private val debug = DebugLogger(ScreenMetricsHelper::class)
@@ -25,23 +25,39 @@
         fun getInstance(context: Context): ScreenMetricsHelper {
             // Double-checked locking. The @Volatile read skips the lock once the instance exists,
             // and the second check inside the lock stops two threads from both constructing one.
-            return INSTANCE ?: synchronized(this) {
-                // The application context is stored because this singleton outlives any Activity.
-                // All metrics reflect the window at the first call and are not recomputed
-                // afterwards.
-                INSTANCE ?: ScreenMetricsHelper(context.applicationContext).also { INSTANCE = it }
+            val helper = INSTANCE ?: synchronized(this) {
+                INSTANCE ?: ScreenMetricsHelper(context).also { INSTANCE = it }
             }
-        }
-    }
-
-    // Core screen metrics
-    private val screenWidth: Int
-    private val screenHeight: Int
-    private val density: Float
-
-    // Aspect ratio representing the portrait container aspect ratio
-    // Used for calculating dialog and portrait container dimensions
-    private val mainContentAspectRatio: Pair<Float, Float>
+            // The instance may have been created for another window, e.g. before a rotation or
+            // outside split-screen. This does nothing if the window is still the same.
+            helper.updateForWindow(context)
+            return helper
+        }
+    }
+
+    /**
+     * Core metrics of the window all dimensions are calculated for
+     * Compared by value to decide whether a recalculation is needed
+     *
+     * @property width Width in pixels
+     * @property height Height in pixels
+     * @property density Pixels per dp
+     */
+    private data class WindowState(
+        val width: Int,
+        val height: Int,
+        val density: Float
+    )
+
+    /**
+     * All results calculated for one window
+     * Never modified, only replaced as a whole, so its values always belong together
+     */
+    private class MetricsSnapshot(
+        val window: WindowState,
+        val dialogDimensions: DialogDimensions,
+        val portraitDimensions: PortraitDimensions
+    )
 
     /**
      * Dimensions for dialog containers
@@ -68,62 +84,109 @@
         val aspectRatioHeight: Float  // Aspect ratio height component
     )
 
+    // Volatile so that readers on other threads see a new snapshot as soon as it is assigned
+    @Volatile
+    private var snapshot: MetricsSnapshot =
+        calculateSnapshot(measureWindow(context), context.resources)
+
+    // Both properties describe the most recently measured window. Read them once per layout pass
+    // if several values have to match.
     val dialogDimensions: DialogDimensions
+        get() = snapshot.dialogDimensions
+
     val portraitDimensions: PortraitDimensions
-
-    init {
-        // Initialize screen metrics
-        val displayMetrics = context.resources.displayMetrics
-        density = displayMetrics.density
+        get() = snapshot.portraitDimensions
+
+    /**
+     * Measure the window of the given context and recalculate all dimensions if it has changed
+     * Called by getInstance. Screens that handle configuration changes themselves can call it
+     * again from onConfigurationChanged
+     *
+     * @param context Context of the window to measure, preferably an Activity
+     * @return true if the dimensions were recalculated, false if the window is unchanged
+     */
+    @Synchronized
+    fun updateForWindow(context: Context): Boolean {
+        val window = measureWindow(context)
+        if (window == snapshot.window) {
+            return false
+        }
+
+        snapshot = calculateSnapshot(window, context.resources)
+        return true
+    }
+
+    /**
+     * Read size and density of the window that belongs to the given context
+     *
+     * @param context Context of the window to measure
+     * @return WindowState containing the measured values
+     */
+    private fun measureWindow(context: Context): WindowState {
+        val density = context.resources.displayMetrics.density
 
         // Get current window metrics
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // On API 30+ the current window bounds are used. Older devices fall back to the full real
         // display size.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // API 30+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // API 30+
             val metrics = windowManager.currentWindowMetrics
             val bounds = metrics.bounds
-            screenWidth = bounds.width()
-            screenHeight = bounds.height()
+            WindowState(bounds.width(), bounds.height(), density)
         } else {
             // Fallback for older devices
             val display = windowManager.defaultDisplay
             val size = Point()
             display.getRealSize(size)
-            screenWidth = size.x
-            screenHeight = size.y
-        }
-
+            WindowState(size.x, size.y, density)
+        }
+    }
+
+    /**
+     * Calculate all dimensions for one window
+     *
+     * @param window Measured window
+     * @param resources Resources of the same context the window was measured with
+     * @return MetricsSnapshot containing calculated values
+     */
+    private fun calculateSnapshot(window: WindowState, resources: Resources): MetricsSnapshot {
         // Load aspect ratio values from dimension resources using TypedValue to read precise fractional values
-        val resources = context.resources
-
-        // These two values are used only if calculateMainContentAspectRatio throws.
+        // These two values are used only if no ratio can be calculated from the window.
         val portraitRatioWidth = getDimenAsFloat(resources, R.dimen.portrait_aspect_ratio_width)
         val portraitRatioHeight = getDimenAsFloat(resources, R.dimen.portrait_aspect_ratio_height)
 
-        // Calculate main content area aspect ratio from dimension resources
-        mainContentAspectRatio = calculateMainContentAspectRatio(portraitRatioWidth, portraitRatioHeight)
+        // Aspect ratio of the main content area, also used for the portrait container
+        val mainContentAspectRatio =
+            calculateMainContentAspectRatio(window, portraitRatioWidth, portraitRatioHeight)
 
         // Calculate dialog dimensions
-        dialogDimensions = calculateDialogDimensions(resources)
-
-        // Calculate portrait dimensions
-        portraitDimensions = calculatePortraitDimensions(resources)
+        val dialogDimensions = calculateDialogDimensions(window, resources)
+
+        // Calculate portrait dimensions, which depend on both results above
+        val portraitDimensions = calculatePortraitDimensions(
+            window,
+            resources,
+            dialogDimensions,
+            mainContentAspectRatio
+        )
 
         debug.log(2) {
-            "Initialized: Screen ${screenWidth}x${screenHeight}px, " +
-                    "Density: $density, " +
+            "Initialized: Screen ${window.width}x${window.height}px, " +
+                    "Density: ${window.density}, " +
                     "Main area aspect ratio: ${mainContentAspectRatio.first}:${mainContentAspectRatio.second}"
         }
-    }
-
-    /**
-     * Calculate dialog dimensions based on screen dimensions
-     *
+
+        return MetricsSnapshot(window, dialogDimensions, portraitDimensions)
+    }
+
+    /**
+     * Calculate dialog dimensions based on window dimensions
+     *
+     * @param window Measured window
      * @param resources Resources interface
      * @return DialogDimensions containing calculated values
      */
-    private fun calculateDialogDimensions(resources: Resources): DialogDimensions {
+    private fun calculateDialogDimensions(window: WindowState, resources: Resources): DialogDimensions {
         // Get configuration values using the proper resource references from fractions.xml
         val dialogWidthScreenRatio = resources.getFraction(R.fraction.m3_dialog_width_screen_ratio, 1, 1)
         // getFraction with base and pbase of 1 returns the fraction itself as a float, e.g. 90%
@@ -131,9 +194,9 @@
         val dialogMaxHeightScreenRatio = resources.getFraction(R.fraction.m3_dialog_max_height_screen_ratio, 1, 1)
 
         // Calculate the actual dimensions based on screen ratios
-        val width = screenWidth * dialogWidthScreenRatio
+        val width = window.width * dialogWidthScreenRatio
         // Example: 1080 px × 0.9 = 972 px. toInt truncates any fractional pixel.
-        val maxHeight = screenHeight * dialogMaxHeightScreenRatio
+        val maxHeight = window.height * dialogMaxHeightScreenRatio
 
         return DialogDimensions(
             width = width.toInt(),
@@ -144,24 +207,37 @@
     /**
      * Calculates aspect ratio using GCD (Greatest Common Divisor) method
      *
-     * @param ratioWidth Width component of ratio
-     * @param ratioHeight Height component of ratio
+     * @param window Measured window
+     * @param ratioWidth Width component of the fallback ratio
+     * @param ratioHeight Height component of the fallback ratio
      * @return Ratio as a Pair of Float values representing width:height ratio
      */
-    private fun calculateMainContentAspectRatio(ratioWidth: Float, ratioHeight: Float): Pair<Float, Float> {
+    private fun calculateMainContentAspectRatio(
+        window: WindowState,
+        ratioWidth: Float,
+        ratioHeight: Float
+    ): Pair<Float, Float> {
         try {
             // Calculate usable area dimensions in logical screen pixels
             // ActionBar height in dp: 56dp standard
-            val actionBarHeightDp = 56f * density
+            val actionBarHeightDp = 56f * window.density
             // Both paddings are converted to pixels here, so usableHeight is in pixels like
-            // screenHeight.
-            val edgeToEdgePaddingDp = 24f * density
+            // window.height.
+            val edgeToEdgePaddingDp = 24f * window.density
 
             // Calculate usable height
-            val usableHeight = screenHeight - actionBarHeightDp - actionBarHeightDp - edgeToEdgePaddingDp
-
-            // Use screen width as-is and the calculated usable height
-            val width = screenWidth.toFloat()
+            val usableHeight = window.height - actionBarHeightDp - actionBarHeightDp - edgeToEdgePaddingDp
+
+            // A short split-screen window can be used up by the bars alone. The ratio would then
+            // be zero or negative, so the default ratio is used. Example: 360 px at density 2.75
+            // leaves 360 - 374 = -14 px.
+            if (usableHeight < 1f) {
+                debug.log(3) { "No usable content height ($usableHeight px), using default ratio" }
+                return Pair(ratioWidth, ratioHeight)
+            }
+
+            // Use window width as-is and the calculated usable height
+            val width = window.width.toFloat()
             val height = usableHeight.toFloat()
 
             // Find GCD for accurate aspect ratio reduction
@@ -183,25 +259,33 @@
         } catch (e: Exception) {
             // Fallback to default ratios if calculation fails
             debug.error("Error calculating main content area aspect ratio: ${e.message}")
-            // This pair is reached only when an exception is thrown. Plain float division does not
-            // throw.
+            // Plain float division does not throw, so a window without usable height never gets
+            // here. It is handled by the check above.
             return Pair(ratioWidth, ratioHeight)
         }
     }
 
     /**
-     * Calculate portrait image container dimensions based on screen dimensions and resource values
-     *
+     * Calculate portrait image container dimensions based on window dimensions and resource values
+     *
+     * @param window Measured window
      * @param resources Resources interface
+     * @param dialogDimensions Dialog dimensions calculated for the same window
+     * @param mainContentAspectRatio Width:height ratio of the main content area
      * @return PortraitDimensions containing calculated values
      */
-    private fun calculatePortraitDimensions(resources: Resources): PortraitDimensions {
+    private fun calculatePortraitDimensions(
+        window: WindowState,
+        resources: Resources,
+        dialogDimensions: DialogDimensions,
+        mainContentAspectRatio: Pair<Float, Float>
+    ): PortraitDimensions {
         // Get configuration values using the proper resource references
         val portraitImageWidthRatio = resources.getFraction(R.fraction.portrait_width_container_ratio, 1, 1)
         val portraitMaxHeightRatio = resources.getFraction(R.fraction.portrait_max_height_screen_ratio, 1, 1)
 
         // Get the dialog width in dp
-        val dialogWidthDp = dialogDimensions.width / density
+        val dialogWidthDp = dialogDimensions.width / window.density
 
         // Calculate desired width in dp
         val desiredWidthDp = dialogWidthDp * portraitImageWidthRatio
@@ -214,7 +298,7 @@
         val calculatedHeightDp = desiredWidthDp / aspectRatio
 
         // Maximum height in dp from the screen height
-        val maxHeightDp = screenHeight * portraitMaxHeightRatio / density
+        val maxHeightDp = window.height * portraitMaxHeightRatio / window.density
 
         // Apply constraints if needed and recalculate dimensions
         val heightDp: Float
